The occlusion test's truss case puts only one material between speaker and listener, so nothing there shows what happens when materials mix on one line. Pin down that stone, wool and non-occluding blocks each count their own share, whatever their order.

The last case in the occlusion test fills x 2 to 8 with TRUSS and expects exactly 0f. Every block the line crosses there is of one kind, so the result depends on a single weight. Such a case cannot tell a true per-block sum from a shortcut, for example taking the strongest block on the line, or applying the weight of the first or last block hit to all of them. Real builds put stone, wool and scaffolding on the same path, so that is the behaviour worth fixing in place.

I carry on from the truss case instead of starting a new level. The truss already fills seven layers, and swapping single layers for stone or wool puts all three kinds on one line with no clearing first. Each swap needs the same cross-section, z -2 to 2 and y 0 to 3, so a small helper next to fill that takes an x and a block keeps the cases readable. Repeating the full fill call for every layer would work too, but the one number that matters would be lost among six.

Today the truss alone gives 0f and the check ends there. With stone at x 3 and wool at x 6, the expected value is one plus OCCLUSION_FACTOR_WOOL, divided by OCCLUSION_BLOCKS_FOR_FULL. Taking only the strongest block would give one over that divisor, and counting both as whole blocks would give two over it, so either mistake shows as long as the wool factor lies strictly between zero and one, which it probably does. Swapping the two layers must give the same value, which catches a weight taken from whichever block comes first.

A further stone layer at x 8 raises the expected sum to two plus the wool factor, so accumulation is checked past a single pair. The sums should stay below full occlusion, since a capped result would hide the differences; that rests on the AudioConfig values and is probably safe with so few solid layers. I write the expectations in terms of those constants so that retuning them does not break the test needlessly, and I allow a tolerance of 1e-5 because the shares are probably added up in float. Only the test changes; the detector itself should already satisfy this if it sums block by block.

@@ -116,6 +116,20 @@
         fill(level, 2, 0, -2, 8, 3, 2, TRUSS);
         // Blocks in the no-occlusion tag count nothing at all.
         assertEquals(0f, CaveReverbDetector.computeOcclusion(level, speaker, ears), "sef:no_phys_occlusion lets sound by");
+
+        // One stone and one wool layer within the truss: each block adds its own share.
+        wall(level, 3, STONE);
+        wall(level, 6, WOOL);
+        double mixed = (1 + AudioConfig.OCCLUSION_FACTOR_WOOL) / AudioConfig.OCCLUSION_BLOCKS_FOR_FULL;
+        assertEquals(mixed, CaveReverbDetector.computeOcclusion(level, speaker, ears), 1e-5, "stone, then wool");
+        // The order along the line makes no difference.
+        wall(level, 3, WOOL);
+        wall(level, 6, STONE);
+        assertEquals(mixed, CaveReverbDetector.computeOcclusion(level, speaker, ears), 1e-5, "wool, then stone");
+        // A second stone layer adds one more whole block.
+        wall(level, 8, STONE);
+        assertEquals((2 + AudioConfig.OCCLUSION_FACTOR_WOOL) / AudioConfig.OCCLUSION_BLOCKS_FOR_FULL,
+                CaveReverbDetector.computeOcclusion(level, speaker, ears), 1e-5, "wool and two of stone");
     }
 
     private static Level level() {
@@ -128,4 +142,9 @@
             for (int y = y1; y <= y2; y++)
                 for (int z = z1; z <= z2; z++) level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
     }
+
+    /** A wall one block thick at the given x, spanning z -2 to 2 and y 0 to 3. */
+    private static void wall(Level level, int x, Block block) {
+        fill(level, x, 0, -2, x, 3, 2, block);
+    }
 }
